The photo-sharing form for an ordered item only lets people fill its five picture slots from the gallery. Someone who has the item in hand has to leave the app, take a picture with the camera, come back and look for it in the album. The activity already has a camera result branch, but nothing ever starts a capture, and that branch could never fill a slot anyway. Tapping a slot should offer a choice between taking a new photo and picking an existing one. A captured photo should fill the tapped slot and be uploaded like a picked one.

Today each of the five slot images leads to btnClick, which calls openImagePicker and then records the slot in currentImageIndx. openImagePicker starts an ACTION_PICK intent on the external image store with request code 8. When the result comes back, onActivityResult runs the case 8 branch. It resolves the returned URI to a file path with getRealPathFromUri, appends the File to images, and hands the URI to setImageForSlot. That method shows the picture in the matching ImageView and stores the subsampled, compressed Base64 text in imgs under the slot index. ShareEntryClickListener then passes imgs to uploadImages, which sends each entry as evaluate_image_ followed by its slot number.

There is also a case 7 in onActivityResult that reads like the remains of camera support. It fetches a thumbnail from data.getExtras() into the bitmap field and then tests data.getData() != null && data.getData() == null. That condition can never be true, so the slot-filling code inside it is dead. Nothing in the activity starts request code 7, so the branch is unreachable in practice, and it would be useless even if it were reached. The photoUri field exists for the same purpose and is never assigned. The gap is therefore real: the form wants camera photos, and nothing in the code actually supports them.

The standard way to get a full-size camera photo is to hand the camera app an output URI through MediaStore.EXTRA_OUTPUT. The thumbnail in the "data" extra is far too small to share. I will create that URI by inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with getContentResolver().insert. That gives a content URI that the camera can write to. getRealPathFromUri can also resolve it through the same DATA column query it already runs for gallery picks, so setImageForSlot and encodeBitmapToBase64 work on a captured photo without any change. I considered a file URI under external storage instead, but then the path lookup would need a second code path, and getRealPathFromUri only knows content URIs.

The choice between the two sources needs a small prompt. An AlertDialog with two items, "拍照" and "从相册选择", fits the rest of the screen, whose user-facing texts are all Chinese. The new method behind btnClick takes the slot index, stores it in currentImageIndx, and shows the dialog. Item 0 starts the camera and item 1 calls the existing openImagePicker. btnClick then shrinks to one call per case, and the five view ids still map to slots 0 to 4 exactly as before. Setting the index before anything is launched also makes the old comment about ordering after startActivityForResult pointless, so I replace it with a comment that describes the prompt. If the user dismisses the dialog, the index has moved but nothing is launched and no slot changes. The next tap sets the index again anyway.

The camera launcher stores the inserted URI in photoUri and starts ACTION_IMAGE_CAPTURE with request code 7. That keeps the request code the existing case already claimed. Two failure cases need care. If insert returns null, there is no capture target. If no activity resolves the capture intent, the row I just made would be left behind, so I delete it and clear photoUri. In both cases I fall back to openImagePicker rather than doing nothing, so the tap still leads somewhere useful.

The largest change is in onActivityResult. Its whole body sits inside if (data != null). A camera app given EXTRA_OUTPUT usually returns no data Intent at all, so a successful capture would be thrown away before any case is looked at. I therefore handle request code 7 ahead of that check. If resultCode is RESULT_OK and photoUri is set, the photo is resolved to a File, appended to images, and passed to setImageForSlot with currentImageIndx, which mirrors what case 8 does. Otherwise the capture was cancelled or failed. If photoUri is set, the empty MediaStore row is deleted so cancelled attempts do not leave blank entries in the user's gallery. In every outcome photoUri is then cleared, super.onActivityResult is called, and the method returns. The old case 7 inside the data check goes away with its impossible condition and its unsafe getExtras() call. The bitmap field stays declared but is no longer assigned. Gallery results keep the existing behaviour: with no data Intent they are dropped, and super is then not called, which the comment now limits to "other results".

Camera apps are memory hungry, and on many devices the activity underneath is destroyed while the camera runs. When the user comes back, onCreate runs on a fresh instance in which photoUri is null and currentImageIndx is 0. The result would then be treated as failed, or the photo would fill the wrong slot. So I save both values in onSaveInstanceState and read them back in onCreate directly after setContentView. That point is before the network check, because the restore must happen even when the screen is left unconfigured. The keys are local to this activity's saved Bundle and touch no server protocol or stored format. I do not try to restore imgs or the other slot images. That loss on recreation already happens for gallery picks, and fixing it is a separate concern.

An example shows what changes. Suppose someone on the 未晒单 screen taps evaluationimage3. Today currentImageIndx becomes 2, the gallery opens, and a picked photo returns through request 8 into slot 2, so imgs gets key 2 and uploadImages sends evaluate_image_2. With the new lines the same tap shows the prompt. Choosing the gallery gives exactly that outcome. Choosing the camera inserts a MediaStore row, for instance content://media/external/images/media/N, and launches the capture with it. When the camera returns RESULT_OK, probably with a null data Intent, the new early branch fills slot 2 from that URI. imgs again gets key 2 and the upload field is again evaluate_image_2, so the server sees the same kind of parameter as for a picked photo.

A second example is a cancelled capture. The camera returns RESULT_CANCELED with no data. Under the present lines request code 7 is never started, but if it were, the null data would drop the result silently. Under the new lines the early branch deletes the inserted row, clears photoUri, and leaves slot 2 and imgs exactly as they were. If slot 2 already held a photo from an earlier pick, that photo stays in place, and so does its entry in imgs.

Repeat picks behave as before. A second photo for the same slot replaces the imgs entry, because imgs is keyed by slot. It is also appended to images, which still collects every chosen file, as its comment says. Mixing sources makes no difference: a gallery photo in slot 0 and a camera photo in slot 3 upload as evaluate_image_0 and evaluate_image_3, with no renumbering.

The new code needs three imports, all from the platform: android.app.AlertDialog, android.content.ContentValues and android.content.DialogInterface. The dialog listener is an anonymous DialogInterface.OnClickListener. The tab and button listeners in this package are separate classes, but this one closes over nothing except the activity's own private methods, so an inner class is the simpler fit. btnClick keeps its public signature, so the layout's onClick wiring still finds it. uploadImages, imgs, updateViewsForStatus and submitEvaluation are untouched, so the other listener classes in the package still compile and behave as they do now.

The field comments need updating. currentImageIndx is now written by the source prompt and restored from saved state, not written in btnClick after the launch. photoUri gets a short comment saying it is the pending capture target and is cleared once its result is handled.

A test should show that choosing the camera starts ACTION_IMAGE_CAPTURE with request code 7 and an EXTRA_OUTPUT URI. A RESULT_OK with a null data Intent must fill the tapped slot and put a Base64 entry into imgs under that index. A cancelled capture must leave imgs unchanged and remove the inserted row. Recreating the activity between launch and result must still fill the slot that was tapped. The gallery path should be covered too: it must still go through request code 8 and keep ignoring a result with no data Intent.

@@ -10,7 +10,10 @@
 package net.galsalin.android.ui.mystore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -84,10 +87,14 @@
 	  */
 	 Map<Integer,String> imgs=new HashMap<Integer,String>();
 	 private Bitmap bitmap;
+	 /**
+	  * MediaStore row the camera writes a capture into; set by openCamera and cleared once the
+	  * capture result has been handled.
+	  */
 	 Uri photoUri;
 	 /**
-	  * Written by btnClick and read by onActivityResult to choose the slot the returned picture
-	  * fills.
+	  * Written by chooseImageSource before any picker or camera starts, kept across recreation,
+	  * and read by onActivityResult to choose the slot the returned picture fills.
 	  */
 	 private int currentImageIndx=0; //取到哪一张图片
 	 private MyApp app;
@@ -279,6 +286,50 @@
 	}
 	
 	/**
+	 * Makes an empty MediaStore row for the camera to write into, so the full-size photo can be
+	 * resolved by getRealPathFromUri like a gallery pick. Falls back to the gallery when no row
+	 * can be made or no camera app is installed.
+	 */
+	private void openCamera() {
+		ContentValues values = new ContentValues();
+		photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (photoUri == null) {
+			openImagePicker();
+			return;
+		}
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			getContentResolver().delete(photoUri, null, null);
+			photoUri = null;
+			openImagePicker();
+			return;
+		}
+		// Request code 7 is the case onActivityResult treats as a camera capture.
+		startActivityForResult(cameraIntent, 7);
+	}
+	
+	/**
+	 * Remembers the slot first, then lets the user take a new photo or pick one from the album.
+	 */
+	private void chooseImageSource(final int indx) {
+		currentImageIndx = indx;
+		new AlertDialog.Builder(this)
+			.setTitle("选择图片")
+			.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						openCamera();
+					} else {
+						openImagePicker();
+					}
+				}
+			})
+			.show();
+	}
+	
+	/**
 	 * Each shared photo gets a 160 by 200 pixel view with 5 pixel margins, loaded asynchronously
 	 * with the default goods image shown while loading or on failure.
 	 */
@@ -304,30 +355,25 @@
     }
 	
 	/**
-	 * startActivityForResult returns at once and the result arrives later, so setting
-	 * currentImageIndx after the call still precedes onActivityResult reading it.
+	 * Each slot image asks whether to take a photo or pick one; the slot index is stored before
+	 * anything is launched.
 	 */
 	public void btnClick(View view) {
 		switch (view.getId()) {
 			case R.id.evaluationimage1:
-				openImagePicker();
-				currentImageIndx=0;
+				chooseImageSource(0);
 				break;
 			case R.id.evaluationimage2:
-				openImagePicker();
-				currentImageIndx=1;
+				chooseImageSource(1);
 				break;
 			case R.id.evaluationimage3:
-				openImagePicker();
-				currentImageIndx=2;
+				chooseImageSource(2);
 				break;
 			case R.id.evaluationimage4:
-				openImagePicker();
-				currentImageIndx=3;
+				chooseImageSource(3);
 				break;
 			case R.id.evaluationimage5:
-				openImagePicker();
-				currentImageIndx=4;
+				chooseImageSource(4);
 				break;
 		}
 	}
@@ -338,19 +384,26 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results without a data Intent are dropped entirely, and super is then not called either.
+		// A camera capture is written into photoUri and usually comes back without a data Intent,
+		// so it is handled before the data check below.
+		if (requestCode == 7) {
+			if (resultCode == RESULT_OK && photoUri != null) {
+				File imgFile = new File(getRealPathFromUri(photoUri));
+				images.add(imgFile);
+				setImageForSlot(photoUri,currentImageIndx);
+			} else if (photoUri != null) {
+				// The capture was cancelled, so the empty MediaStore row made for it is dropped.
+				getContentResolver().delete(photoUri, null, null);
+			}
+			photoUri = null;
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Other results without a data Intent are dropped entirely, and super is then not called
+		// either.
 		if (data != null) {
 			Uri imgUri;
 			switch (requestCode) {
-				case 7:
-					bitmap = (Bitmap) data.getExtras().get("data");
-					if (data.getData() != null && data.getData() == null && photoUri != null) {
-						imgUri = photoUri;
-						File imgFile = new File(getRealPathFromUri(imgUri));
-						images.add(imgFile);
-						setImageForSlot(imgUri,currentImageIndx);
-					}
-					break;
 				case 8:
 					imgUri = data.getData();
 					File imgFile = new File(getRealPathFromUri(imgUri));
@@ -366,6 +419,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.evaluationdetails);
+		// A camera app may have pushed this activity out of memory; the pending capture target and
+		// its slot are needed when the result arrives.
+		if (savedInstanceState != null) {
+			photoUri = savedInstanceState.getParcelable("photo_uri");
+			currentImageIndx = savedInstanceState.getInt("image_index", 0);
+		}
 		// 添加Activity到堆栈
 		AppManager.getInstance().addActivity(this);
 		NetworkChecker networkChecker = new NetworkChecker(this);
@@ -411,6 +470,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoUri != null) {
+			outState.putParcelable("photo_uri", photoUri);
+		}
+		outState.putInt("image_index", currentImageIndx);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		Log.e("onPause", "onPause");
